The issued-books list can show wrong fine information. When the server leaves a book's fine amount missing instead of sending the text "null", binding that row fails partway. The fine section then keeps whatever the recycled row showed before, so a book with no fine can display another book's fine. The same happens to the due date if decoding the title fails. A blank amount shows an empty fine section. Each row should show only its own dates, title and fine. A missing, blank or "null" amount should always hide the fine section.

Today onBindViewHolder wraps the whole bind in one try block. It sets IssueDate, then the decoded BookTitle, then DueDate. It copies gridItem.getFineTypeAmount() into the adapter-wide field is_Date, logs it, and compares it with the literal "null" to choose whether fine_layouts is GONE or VISIBLE. Any exception in that sequence falls into a single catch that only logs under the tag "image other". Nothing in the catch touches the views. Because a RecyclerView hands back holders that already showed another item, that leaves the rest of the row with stale content.

There are two likely ways to land in that catch. The first is a real null fine amount. is_Date.equals("null") throws a NullPointerException on a null reference, and the Log.e call before it already rejects a null message. So for such an item fine_layouts keeps the visibility and the fines text of whatever item the holder showed last. A book with no fine can then appear to carry someone else's fine, which is the visible symptom worth fixing. The second is CharecterEncode.decodeChar throwing on an odd title. It runs before DueDate is set, so the due date and the whole fine section stay stale as well.

The comparison is also too narrow. Only the exact text "null" hides the section. An empty or whitespace-only amount passes the test, so the row shows a fine section with nothing in it. That is wrong in a different way, but it comes from the same gap. The code does not have one clear rule for when an amount counts as a real fine.

My fix has three parts. First, the two plain date setters move out of the try block. TextView.setText treats a null CharSequence as empty text, so they cannot fail on missing data, and they then run on every bind no matter what else goes wrong. Second, only the title decoding stays guarded. If decodeChar throws, the catch keeps the existing log line and tag and falls back to the raw title. The row then never keeps a previous book's title. A raw, undecoded title is more honest than a stale one. Third, the fine decision moves into a small private static helper. It returns false for null, for a string that is empty after trimming, and for "null" in any letter case. The bind code sets the visibility from that answer.

In the branch that hides the section I also clear the fines text. Visibility alone would already hide it, but clearing the text means no old amount sits in the view waiting to reappear. In the visible branch the text is still the untrimmed value from getFineTypeAmount(), exactly as before, so amounts that were shown today look the same.

I considered a smaller fix: keep the single try block and add a null check before equals. That would cure the null amount but leave the other failure in place, where a decode failure still skips DueDate and the fine section. Another idea is to reset every view at the top of the bind and keep the one big try. That works, but it writes each view twice and still drops the due date whenever the title fails. Splitting the risky call from the safe ones states plainly which part can fail and what the fallback is.

On is_Date: its comment already warns that it only holds the amount of the row bound most recently. It is package-visible, so I keep it and keep assigning it the same value on each bind in case something else in the package reads it. The display no longer depends on it, though. The decision uses a local final variable that belongs to this one call. I will adjust the field's comment to say this, and update the class header, which describes the fine rule and the shared field. The log line keeps its "is_Date" tag but passes the value through String.valueOf, so a null amount logs the text "null" instead of throwing.

Here are the examples. Suppose a holder last showed a book with amount "25" and is now bound to an item whose getFineTypeAmount() returns a real null. Today the bind throws at the log call, the catch logs, and the row still shows the fine section with "25". With the new lines, hasFine(null) is false, fine_layouts becomes GONE, fines becomes empty, and the dates and title belong to the new item.

Now take an item with amount "   ". Today it is not equal to "null", so the section is VISIBLE with blank-looking text. Afterwards the trimmed value is empty, so the section is hidden. An amount of "null" is hidden both before and after. "NULL" used to be shown as a fine and is now hidden, which I take to be the intended meaning. An amount like "40" behaves exactly as now: the section is visible with "40".

The change does not touch the holder, the layout, the item count or the constructor that the IssueBook fragment calls with an activity and its list. The fragment keeps building the adapter the same way and gets the same rows, apart from the corrected fine handling. The order of setters changes slightly, with DueDate now set before the title, but nothing depends on that order.

A test should bind one holder twice in a row, first with an item carrying a fine and then with one whose amount is null. It should assert that fine_layouts is GONE and fines is empty after the second bind. It should also check that the due date and issue date match the second item. A case whose title makes decodeChar throw should confirm that the due date and the fine section are still updated. A direct check of the helper should cover null, empty, spaces, "null", "Null" and a real amount, so the visibility rule is fixed in one place.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists records in a RecyclerView, one per row, using the issuebookgrid layout. Each
  * row shows an issue date, a book title passed through CharecterEncode.decodeChar, and a due date.
- * The row also has a fine section that is shown or hidden depending on the fine amount the item
- * carries. RecyclerviewHolder finds the row's views once, and onBindViewHolder fills them from the
- * MyPojo at each position. The shared field is_Date is overwritten on every bind.
+ * The row also has a fine section that is hidden when the item's fine amount is missing, blank or
+ * the text "null", and shown otherwise. RecyclerviewHolder finds the row's views once, and
+ * onBindViewHolder fills every one of them from the MyPojo at each position, so a recycled row
+ * never keeps values from the item it showed before. The shared field is_Date is overwritten on
+ * every bind, but no row's display depends on it.
  */
 package prineren.essms_essms.adapter;
 
@@ -33,7 +35,8 @@
     RecyclerviewHolder recyclerviewHolder;
     ArrayList<IssueBook.MyPojo> arrayList;
     /**
-     * Holds the fine amount of the row bound most recently, not of any particular row.
+     * Holds the fine amount of the row bound most recently, not of any particular row. Binding
+     * decides each row's fine section from that row's own value, never from this field.
      */
     String is_Date = "";
 
@@ -59,30 +62,31 @@
 
         final IssueBook.MyPojo gridItem = arrayList.get(position);
 
+        // Every view of the row is set below, even when one of them fails, so a recycled holder
+        // never shows values left over from the item it was bound to before.
+        holder.IssueDate.setText(gridItem.getIssueDate());
+        holder.DueDate.setText(gridItem.getDueDate());
+
         try {
-
-            holder.IssueDate.setText(gridItem.getIssueDate());
             holder.BookTitle.setText( CharecterEncode.decodeChar( gridItem.getBookTitle()));
-            holder.DueDate.setText(gridItem.getDueDate());
-
-            // The fine value is stored in the adapter-wide field, so after binding it reflects
-            // only this item.
-            is_Date = gridItem.getFineTypeAmount();
-
-            Log.e("is_Date",is_Date);
-
-            // the server sends the text "null" when there is no fine
-            if (is_Date.equals("null")){
-                holder.fine_layouts.setVisibility(View.GONE);
-            }else {
-                holder.fine_layouts.setVisibility(View.VISIBLE);
-                holder.fines.setText(gridItem.getFineTypeAmount());
-            }
-
-
-
         } catch (Exception e) {
             Log.e("image other", "-- " + e.getMessage());
+            holder.BookTitle.setText(gridItem.getBookTitle());
+        }
+
+        // The adapter-wide field only reflects the item bound last; the decision below uses
+        // this item's own value.
+        is_Date = gridItem.getFineTypeAmount();
+        final String fineAmount = gridItem.getFineTypeAmount();
+
+        Log.e("is_Date", String.valueOf(fineAmount));
+
+        if (hasFine(fineAmount)){
+            holder.fine_layouts.setVisibility(View.VISIBLE);
+            holder.fines.setText(fineAmount);
+        }else {
+            holder.fine_layouts.setVisibility(View.GONE);
+            holder.fines.setText("");
         }
 
     }
@@ -92,6 +96,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether a fine amount stands for a real fine. The server sends the text "null" when
+     * there is no fine; a missing or blank amount means the same.
+     */
+    private static boolean hasFine(String fineAmount) {
+        if (fineAmount == null) {
+            return false;
+        }
+        String trimmed = fineAmount.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
 
